Unlocking the database with a typed master password can be retried forever. After every wrong password typed into the mismatch dialog the user gets an "authentication failed / try again" dialog, and confirming it starts the whole flow over, with no end. Callers such as app protection settings need to cap how many typed passwords are accepted in one run. When the cap is reached, the flow should fail with an error they can tell apart from a plain cancel. Callers that set no cap must behave exactly as today.

Today, `start` verifies the caller's master password first. If that is missing or wrong, it shows the mismatch dialog and verifies whatever the user types. When that check fails too, it shows a blocking error dialog with the authentication-failed title and a try-again button. On CONFIRMED it calls `start` again with the original arguments. On anything else it reports a failure whose message is "UnlockDatabaseDialogs cancelled". Nothing counts these rounds, so the try-again choice is offered with no end. The comment at the restart already admits that each retry adds a stack frame, and that the compatibility check and, with TFA on, the TFA prompt run again every time.

So a caller cannot say "give the user three tries and then stop". The only ways out are a correct password, a cancel, or an earlier failure such as an incompatible file or a TFA key that was not fetched. A caller that wants to lock the user out, or fall back to another path after repeated failures, has no hook for it. When the user cancels, the caller also cannot tell that cancel apart from "tried too often", because both arrive as a bare RuntimeException.

I want an optional cap on the number of passwords typed into the mismatch dialog in one subscription. Once the cap is reached, the flow fails with a dedicated exception type that carries the count. The present factory keeps its signature and gets no cap, so the app-protection call that passes the stored master password and a null TFA key still compiles and behaves as before. A new overload of `unlockDatabaseDialogsNoUnlockLib` takes a trailing `maxAttempts`, and the old one delegates to it with `UNLIMITED_ATTEMPTS`, which is 0. I pick 0 for "no limit" because a cap of zero typed attempts makes no sense: the caller's own master password is never counted, so zero would only mean "never show the dialog", which is a different feature. A negative value is a programming error. The overload throws IllegalArgumentException right away, before any Completable is built, and does not treat it as unlimited.

What counts as an attempt matters. I count only passwords the user types and that are then verified. The automatic check of `masterPassword` from the caller is not the user's guess, so it is not counted. A null from the mismatch dialog means the user backed out, and it still fails with "UnlockDatabaseDialogs cancelled" without counting. A failed TFA fetch still fails with "TfaKey was not fetched" and is not counted either. The counter goes up right before `verifyAndReturnOnSuccess` runs on the typed password, so a correct password also counts. That does no harm, because success returns through the callback before the limit is ever checked.

The counter has to outlive the restart. The restart calls `start` again on the same instance, so an instance field `promptedAttempts` does the job. Each subscription builds a new helper inside `subscribe`, so the count starts at zero for each subscription and never leaks between unlocks. `maxAttempts` is a final field set through the private constructor, which gains a parameter. The constructor call in the factory passes it through.

The limit check goes after a failed typed verification and before the try-again dialog. If `promptedAttempts >= maxAttempts` and a cap is set, the flow logs it and calls `onFailed` with the new exception, without offering a retry. Offering "try again" and then refusing the retry would be worse than not asking. Otherwise the existing dialog, restart and cancel branches run unchanged, only indented one level deeper inside an else. I keep the if/else shape and do not add an early return. That way the "UnlockDatabaseDialogs start finished" log still runs on this path, as it does after a cancel in the retry branch. The comment above that log gets "an exhausted limit" added to its list of cases.

I put the test in a small private `isAttemptLimitReached` method. That keeps the special meaning of `UNLIMITED_ATTEMPTS` in one place, and the `start` body does not carry a compound condition.

For the error type I add a public static nested `UnlockAttemptsExhaustedException` that extends RuntimeException, with a `getAttempts()` accessor. Another option is a RuntimeException with a recognisable message, like the existing failures. But callers would then have to match strings, and the whole point is to let them react differently to exhaustion than to a cancel. Subclassing RuntimeException keeps it compatible with any `onError` handling that treats every failure the same.

Here is an example with `maxAttempts` of 3 and a stored master password that no longer matches. Today the user types a wrong password, sees the try-again dialog, confirms, and this repeats after the third, tenth or hundredth wrong password. With the change, the first and second wrong passwords still lead to the try-again dialog, since `promptedAttempts` is 1 and then 2, both below 3. After the third wrong password `promptedAttempts` is 3, no dialog appears, and the Completable errors with `UnlockAttemptsExhaustedException` whose `getAttempts()` is 3. If the third password is correct, the flow completes normally.

Now the existing caller, through the four-argument factory. `maxAttempts` is 0, so `isAttemptLimitReached` always returns false. The try-again dialog shows after every failure as before, and confirming restarts as before. Only the counting, the extra constructor argument and some indentation differ.

A cap of 1 means the user gets exactly one typed try. If it is wrong, the flow fails at once with the new exception, and the try-again dialog never appears. I think that is what such a cap should mean.

The comments need care. The class header gets a sentence about the optional cap. The factory javadoc says the original overload does not limit retries. The comment above the prompted attempt now says each typed password counts toward `maxAttempts`. The restart comment notes that the added stack frames are bounded when a cap is set.

A test should pin down five things. The four-argument factory never fails with the new exception. With a cap of N, exactly N-1 try-again dialogs appear before the error. A correct password on the Nth try still completes. A cancel in the mismatch dialog does not count and still fails with the cancelled message. A negative cap throws at factory call time.

@@ -6,7 +6,8 @@
  * needed, then tries the given password and, if that fails, a password typed into a mismatch
  * dialog. After a password is verified, changeDbPassword aligns the database password with the
  * stored credentials before success is reported. Several steps block until a dialog is answered,
- * so the Completable has to be subscribed off the main thread.
+ * so the Completable has to be subscribed off the main thread. An optional cap on the passwords
+ * typed into the mismatch dialog ends the flow with UnlockAttemptsExhaustedException once reached.
  */
 package com.cyvatro.android.unlockdatabasehelper;
 
@@ -43,18 +44,45 @@
     public UnlockResultCallback unlockResultCallback;
     public final TfaFlow tfaFlow;
     public final AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-
-    private UnlockDatabaseDialogsNoUnlocklib(Activity activity, SPDBManager spdbManager, UnlockResultCallback unlockResultCallback) {
+    /**
+     * Value for maxAttempts that keeps offering retries for as long as the user confirms them.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Largest number of passwords typed into the mismatch dialog that are checked in one run, or
+     * UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+    /**
+     * Passwords typed into the mismatch dialog and checked so far; kept across restarts of start.
+     */
+    private int promptedAttempts = 0;
+
+    private UnlockDatabaseDialogsNoUnlocklib(Activity activity, SPDBManager spdbManager, UnlockResultCallback unlockResultCallback, int maxAttempts) {
         this.spdbManager = spdbManager;
         this.unlockResultCallback = unlockResultCallback;
+        this.maxAttempts = maxAttempts;
         tfaFlow = new TfaFlow(activity);
     }
 
     /**
      * Each subscription builds a new helper and runs start synchronously inside subscribe;
      * masterPassword and tfaKey may be null, in which case start prompts for what is missing.
+     * Retries are not limited.
      */
     public static Completable unlockDatabaseDialogsNoUnlockLib(final Activity activity, final SPDBManager spdbManager, final String masterPassword, final String tfaKey) {
+        return unlockDatabaseDialogsNoUnlockLib(activity, spdbManager, masterPassword, tfaKey, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the overload without maxAttempts, but fails with UnlockAttemptsExhaustedException once
+     * maxAttempts passwords typed into the mismatch dialog have been rejected. The caller's own
+     * masterPassword is not counted. maxAttempts must be positive or UNLIMITED_ATTEMPTS.
+     */
+    public static Completable unlockDatabaseDialogsNoUnlockLib(final Activity activity, final SPDBManager spdbManager, final String masterPassword, final String tfaKey, final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
@@ -68,7 +96,7 @@
                     public void onFailed(Exception e) {
                         emitter.onError(e);
                     }
-                });
+                }, maxAttempts);
                 unlockDatabaseDialogsNoUnlocklib.start(activity, masterPassword, tfaKey);
             }
         });
@@ -168,26 +196,38 @@
 
         final XString _password = new XString(password_);
 
-        // Only one prompted attempt is made per run. If the user does not confirm the retry, the
-        // flow fails through the callback.
+        // Only one prompted attempt is made per run, and each one counts towards maxAttempts.
+        // Once the cap is reached the flow fails without offering a retry; otherwise, if the user
+        // does not confirm the retry, the flow fails through the callback.
+        promptedAttempts++;
         if (!verifyAndReturnOnSuccess(_password, tfaKey)) {
-            AlertDialogHelper.AlertDialogResult alertDialogResult = alertDialogHelper
-                    .showErrorDialogBlocking(activity, activity.getString(R.string.authentication_failed),
-                            activity.getString(R.string.try_again));
-            if (alertDialogResult == AlertDialogHelper.AlertDialogResult.CONFIRMED) {
-                SpLog.log("UnlockDatabaseDialogs restarting");
-                // The restart reuses the original arguments, not a key fetched above, so with TFA
-                // on and no key supplied the user is asked for a TFA code again, and the
-                // compatibility check also runs again; each retry adds a stack frame.
-                start(activity, masterPassword, spdbTfaKey);
+            if (isAttemptLimitReached()) {
+                SpLog.log("UnlockDatabaseDialogs attempt limit reached after " + promptedAttempts + " attempts");
+                unlockResultCallback.onFailed(new UnlockAttemptsExhaustedException(promptedAttempts));
             } else {
-                SpLog.log("UnlockDatabaseDialogs cancelled");
-                unlockResultCallback.onFailed(new RuntimeException("UnlockDatabaseDialogs cancelled"));
-            }
-        }
-        // Reached after success, a cancel or a nested restart; in each of those cases the outcome
-        // has already gone to the callback or to the nested run.
+                AlertDialogHelper.AlertDialogResult alertDialogResult = alertDialogHelper
+                        .showErrorDialogBlocking(activity, activity.getString(R.string.authentication_failed),
+                                activity.getString(R.string.try_again));
+                if (alertDialogResult == AlertDialogHelper.AlertDialogResult.CONFIRMED) {
+                    SpLog.log("UnlockDatabaseDialogs restarting");
+                    // The restart reuses the original arguments, not a key fetched above, so with
+                    // TFA on and no key supplied the user is asked for a TFA code again, and the
+                    // compatibility check also runs again; each retry adds a stack frame, at most
+                    // maxAttempts of them when a cap is set.
+                    start(activity, masterPassword, spdbTfaKey);
+                } else {
+                    SpLog.log("UnlockDatabaseDialogs cancelled");
+                    unlockResultCallback.onFailed(new RuntimeException("UnlockDatabaseDialogs cancelled"));
+                }
+            }
+        }
+        // Reached after success, a cancel, an exhausted limit or a nested restart; in each of
+        // those cases the outcome has already gone to the callback or to the nested run.
         SpLog.log("UnlockDatabaseDialogs start finished");
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && promptedAttempts >= maxAttempts;
     }
 
     public final boolean verifyAndReturnOnSuccess(XString password, XString tfaKey) {
@@ -229,6 +269,23 @@
     }
 
     /**
+     * Signalled through the Completable when the number of passwords typed into the mismatch
+     * dialog reaches the cap given to the factory.
+     */
+    public static class UnlockAttemptsExhaustedException extends RuntimeException {
+        private final int attempts;
+
+        public UnlockAttemptsExhaustedException(int attempts) {
+            super("UnlockDatabaseDialogs attempts exhausted after " + attempts);
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
      * Mapped onto the Completable emitter by the static factory: onSuccess completes it and
      * onFailed signals the error.
      */
